The three methods that add a document to the export each spell out the full set of entry metadata for themselves: file name, scan date, year, art, fall, form, sort id and the rest. The rules are the same in all three, so any change to a parameter or a fallback has to be made three times, and a missed copy would give entries that differ depending on which method wrote them. Define these rules once for every entry. Exported names, parameters, numbering and the handling of empty documents must stay exactly as they are, and subclasses must need no change.

Three protected methods put entries into the writer: addDocument, addDocumentWithCounter and addSimpleDocument. Each of them reads the counter's current value, builds a file name from it, sets that name as the document's id, puts the same list of parameters and calls writer.addEntry. The list runs from fname through docname, scandate, regid, doctype, pid, year, art, fall, the userid key, source and form to sortid. It is written out in full every time, with the same keys, the same order and the same fallbacks.

That is the weakness I want to remove. Nothing ties the three lists together, so they agree only because somebody has kept them equal by hand. If the art fallback has to change from "10" to something else, or the entry needs another parameter, the change has to land in three places. Missing one compiles cleanly and produces an export in which the metadata depends on which add method a subclass happens to call.

Comparing the three bodies, the real differences are few. addDocument skips an empty document and takes the counter as it stands. addDocumentWithCounter writes even an empty document and first calls advanceOrStart. addSimpleDocument skips an empty document, positions the counter itself, and always names the entry with an empty acronym, index 1 and no suffix. Everything after the counter is in position is common to all of them.

So the natural cut is directly after the positioning. I introduce one private method, writeEntry, which reads counter.getCurrent(), builds the name, stamps the parameters and adds the document to the writer. Each add method keeps its own decision about empty documents and about moving the counter, and then hands over. What is left in each method is precisely what sets it apart from the other two, which also makes them easier to compare.

One alternative is to merge the add methods into a single one with more flags. I reject that because they are protected and subclasses call them: addSimpleDocument is used for single elements, and addDocumentWithCounter both for single elements with several files and for group elements with the group id as acronym. Those calls must keep compiling and giving the same entries. Another flag or two on a seven-parameter method would also be harder to read than three short methods.

Another option is to share only the parameter stamping and leave the naming and the addEntry call in each method. That would still leave three copies of the step that ties the sequence to the name, and that link is the delicate part: the sequence goes into the file name and into sortid, and the two must be the same number. Reading the counter once inside writeEntry and using that one local for both keeps them equal by construction.

The order of operations needs care. In addDocumentWithCounter the counter has to move before its value is read, since that value names the entry. The call to advanceOrStart stays ahead of writeEntry, and writeEntry does the reading, so this holds. The same goes for addSimpleDocument, where the branch on continuation comes first. Because writeEntry never moves the counter, addDocument still uses whatever position its caller has set.

Empty documents are the second point to protect. The isEmpty check must not drift into writeEntry, because addDocumentWithCounter has no such check today and would start to drop entries it now writes. I leave the check in the two methods that have it and say in the comment on writeEntry that it makes no such test itself.

Take an element with no Periode, no tax type, no Steuerfall and no form code, in an exporter whose getYear returns 2023, with the counter at 101. Under the present lines each add method that writes it at 101 puts year "2023", art "10", fall "1", source "80" and sortid "101", and puts no form parameter. Under the new lines writeEntry gives exactly those values, because the null checks and fallbacks are carried over as they stand.

Now take an element with Periode 2021, tax type "20", form code "F1" and a Steuerfall that is an empty string. Today that gives year "2021", art "20", form "F1" and fall "", since only null triggers the fallback to "1". I keep that null test and do not turn it into a blank test, however tempting it looks while the code is being moved. The outcome afterwards is again "2021", "20", "F1" and "".

There is one oddity I deliberately leave alone. The form parameter is put only when the element has a form code, and a single Document2 serves every write call. A form value set for an earlier element may therefore still be on the document for a later one without a form code, depending on how Document2 and the writer treat parameters, which still has to be checked. Altering that would alter exported data, which is not wanted here. At least any later decision about it has a single place to go.

The counter handling has a smaller repetition of the same kind. For any index other than 1, advanceOrStart sets the step to 1 and calls next, and startSequence does the same two calls. I let advanceOrStart call startSequence, so that moving on by one is defined once as well. With index 2 the counter gets setStep(1L) and next() before and after; with index 1 it still goes through advanceSequence, which subclasses may override.

For subclasses nothing changes in form: the signatures of the three add methods, their final modifier and their throws clauses stay as they are. writeEntry is private, so it cannot clash with a method of the same name in a subclass. It declares throws Exception, as the add methods around it do. I also adjust the comment at the session document in export, so that it points to writeEntry as the step that sets the id and parameters again for every entry.

The tests worth having pin the equality across the three paths. For the same element and the same counter position, each add method should give the same parameters, once with all optional values missing and once with all of them set. Further cases should check that sortid matches the number in the file name, that an empty document is skipped by addDocument and addSimpleDocument without the counter moving, and that addDocumentWithCounter still writes it. A group of two or more elements would cover the index 1 and later index branches.

@@ -68,8 +68,8 @@
 	public DescriptorWriter export(final AttachmentsHolder buffers)
 			throws Exception {
 
-		// One Document2 from the session is handed to every write call; each add method sets its
-		// id and parameters again before passing it to the writer.
+		// One Document2 from the session is handed to every write call; all add methods end in
+		// writeEntry, which sets its id and parameters again before passing it to the writer.
 		Document2 document = this.context.getSession().getDocument();
 
 		FormDescriptor descriptor = loadBatch();
@@ -150,43 +150,10 @@
 			final FormElement element, final String acronym,
 			final int index, final boolean extended) throws Exception {
 		if (!document.isEmpty()) {
-			long sequence = counter.getCurrent();
 			// extended acts as the continuation flag, which adds the acronym and index suffix to
 			// the name.
-			String fileName = buildFileName(element.getFileName(), sequence,
-					acronym, index, extended);
-			document.setId(fileName);
-			document.putParameter("fname", fileName);
-			document.putParameter("docname", element.getDocName());
-			document.putParameter("scandate", getCurrentDate());
-			document.putParameter("regid", element.getRegId());
-			document.putParameter("doctype", element.getDoctypeId());
-			document.putParameter("pid", this.context.getUserName());
-			// Fallbacks when the element gives no value: year from getYear, art "10" and fall "1".
-			if (element.getPeriode() != null) {
-				document.putParameter("year", element.getPeriode().toString());
-			} else {
-				document.putParameter("year", Integer.toString(getYear()));						
-			}
-			if (element.getTaxType() != null) {
-				document.putParameter("art", element.getTaxType());
-			} else {
-				document.putParameter("art", "10");
-			}
-			if (element.getSteuerfall() != null) {
-				document.putParameter("fall", element.getSteuerfall());
-			} else {
-				document.putParameter("fall", "1");
-			}
-			document.putParameter(USER_ID_KEY, SYSTEM_USER);
-			document.putParameter("source", "80");
-			// The form parameter is set only when the element has a form code.
-			if (element.getFormCode() != null) {
-				document.putParameter("form", element.getFormCode());
-			}
-			// Same value as the sequence in the file name.
-			document.putParameter("sortid", Long.toString(sequence));
-			writer.addEntry(document);
+			writeEntry(writer, document, counter, element, acronym, index,
+					extended);
 		}
 	}
 	
@@ -200,38 +167,8 @@
 			final int index, final boolean extended) throws Exception {
 		// Must run before the current value is read, because that value then names this entry.
 		advanceOrStart(counter, element, index);
-		long sequence = counter.getCurrent();
-		String fileName = buildFileName(element.getFileName(), sequence,
-			acronym, index, extended);
-		document.setId(fileName);
-		document.putParameter("fname", fileName);
-		document.putParameter("docname", element.getDocName());
-		document.putParameter("scandate", getCurrentDate());
-		document.putParameter("regid", element.getRegId());
-		document.putParameter("doctype", element.getDoctypeId());
-		document.putParameter("pid", this.context.getUserName());
-		if (element.getPeriode() != null) {
-			document.putParameter("year", element.getPeriode().toString());
-		} else {
-			document.putParameter("year", Integer.toString(getYear()));						
-		}
-		if (element.getTaxType() != null) {
-			document.putParameter("art", element.getTaxType());
-		} else {
-			document.putParameter("art", "10");
-		}
-		if (element.getSteuerfall() != null) {
-			document.putParameter("fall", element.getSteuerfall());
-		} else {
-			document.putParameter("fall", "1");
-		}
-		document.putParameter(USER_ID_KEY, SYSTEM_USER);
-		document.putParameter("source", "80");
-		if (element.getFormCode() != null) {
-			document.putParameter("form", element.getFormCode());
-		}
-		document.putParameter("sortid", Long.toString(sequence));
-		writer.addEntry(document);
+		writeEntry(writer, document, counter, element, acronym, index,
+				extended);
 	}
 	
 	/**
@@ -250,40 +187,9 @@
 			} else {
 				advanceSequence(counter, element);
 			}
-			long sequence = counter.getCurrent();
 			// No suffix is added, because continuation is passed as false here, so even a
 			// continuation entry is named only by its new sequence.
-			String fileName = buildFileName(element.getFileName(), sequence,
-					"", 1, false);
-			document.setId(fileName);
-			document.putParameter("fname", fileName);
-			document.putParameter("docname", element.getDocName());
-			document.putParameter("scandate", getCurrentDate());
-			document.putParameter("regid", element.getRegId());
-			document.putParameter("doctype", element.getDoctypeId());
-			document.putParameter("pid", this.context.getUserName());
-			if (element.getPeriode() != null) {
-				document.putParameter("year", element.getPeriode().toString());
-			} else {
-				document.putParameter("year", Integer.toString(getYear()));						
-			}
-			if (element.getTaxType() != null) {
-				document.putParameter("art", element.getTaxType());
-			} else {
-				document.putParameter("art", "10");
-			}
-			if (element.getSteuerfall() != null) {
-				document.putParameter("fall", element.getSteuerfall());
-			} else {
-				document.putParameter("fall", "1");
-			}
-			document.putParameter(USER_ID_KEY, SYSTEM_USER);
-			document.putParameter("source", "80");
-			if (element.getFormCode() != null) {
-				document.putParameter("form", element.getFormCode());
-			}
-			document.putParameter("sortid", Long.toString(sequence));
-			writer.addEntry(document);
+			writeEntry(writer, document, counter, element, "", 1, false);
 		}
 	}
 
@@ -319,6 +225,52 @@
 	}
 	
 	/**
+	 * Names the document, stamps the metadata parameters onto it and adds it to the writer, for all
+	 * add methods alike. Reads the counter without moving it, so the add method must position it
+	 * first. Makes no check for an empty document; that decision stays with the add methods.
+	 */
+	private void writeEntry(final DescriptorWriter writer,
+			final Document2 document, final SortCounter counter,
+			final FormElement element, final String acronym,
+			final int index, final boolean continuation) throws Exception {
+		long sequence = counter.getCurrent();
+		String fileName = buildFileName(element.getFileName(), sequence,
+				acronym, index, continuation);
+		document.setId(fileName);
+		document.putParameter("fname", fileName);
+		document.putParameter("docname", element.getDocName());
+		document.putParameter("scandate", getCurrentDate());
+		document.putParameter("regid", element.getRegId());
+		document.putParameter("doctype", element.getDoctypeId());
+		document.putParameter("pid", this.context.getUserName());
+		// Fallbacks when the element gives no value: year from getYear, art "10" and fall "1".
+		if (element.getPeriode() != null) {
+			document.putParameter("year", element.getPeriode().toString());
+		} else {
+			document.putParameter("year", Integer.toString(getYear()));
+		}
+		if (element.getTaxType() != null) {
+			document.putParameter("art", element.getTaxType());
+		} else {
+			document.putParameter("art", "10");
+		}
+		if (element.getSteuerfall() != null) {
+			document.putParameter("fall", element.getSteuerfall());
+		} else {
+			document.putParameter("fall", "1");
+		}
+		document.putParameter(USER_ID_KEY, SYSTEM_USER);
+		document.putParameter("source", "80");
+		// The form parameter is set only when the element has a form code.
+		if (element.getFormCode() != null) {
+			document.putParameter("form", element.getFormCode());
+		}
+		// Same value as the sequence in the file name.
+		document.putParameter("sortid", Long.toString(sequence));
+		writer.addEntry(document);
+	}
+
+	/**
 	 * Protected, so subclasses can change how an item's sort base is applied.
 	 */
 	protected void advanceSequence(final SortCounter counter, final FormItem item) throws Exception{
@@ -334,7 +286,8 @@
 
 	private void startSequence(final SortCounter counter)
 	{
-		// The step stays 1 afterwards, since nothing in this class sets it back.
+		// Serves continuations in addSimpleDocument and later indexes in advanceOrStart. The step
+		// stays 1 afterwards, since nothing in this class sets it back.
 		counter.setStep(1L);
 		counter.next();
 	}
@@ -348,8 +301,7 @@
 		if (index == 1) {
 			advanceSequence(counter, item);
 		} else {
-			counter.setStep(1L);
-			counter.next();	
+			startSequence(counter);
 		}
 	}
 
